When the server accepts a lineup request but sends back no result, the user sees nothing at all. When it rejects one without a usable msg, the error toast is blank. Both cases should show a readable message, so the user knows the request ended without a recommendation.

When the network request itself succeeds, the error message comes only from `retCode` and, for `retCode` 0, from whether the result has a `timeout` entry, or, for a positive `retCode`, from the reply's `msg`. `resultJson` is read with `optJSONObject`, so it is null when the reply has no `result` object. In that case `resultJson?.has("timeout") == true` is false and the branch gives null, exactly as it does for a good reply. As the header describes it, a task is queued only for a result and a toast appears only for an error, so this reply produces neither. The second gap is in the `retCode > 0` branch: `optString("msg")` returns an empty string when `msg` is absent, and that empty string is a non-null error message.

With `{"retCode":0}`, the present lines leave both `resultJson` and `errorMessage` null. The new lines give "暂无推荐阵容，请稍后再试!". With `{"retCode":3}`, the present lines give "", and the new lines give the busy text that negative codes already use. A reply such as `{"retCode":3,"msg":"x"}` still gives "x", and `retCode` 0 with a result still gives null, or the time message if `timeout` is present.

I make the decision where the message is built, because `retCode`, `msg` and the result are all at hand there. Testing for a missing result later, at the toast, would split the rule over two spots and lose the reason for the failure. An accepted request without a result is not a busy server, so it gets its own text. A rejection without an explanation says nothing more specific, so the existing busy text fits. `ifBlank` also covers a `msg` made only of whitespace.

A result and an error can still be present together, so a positive code with a result and a blank `msg` now pairs that result with the busy text instead of an empty one. An absent `retCode` still throws from `getInt`, which is a separate question. The callers launch this coroutine for kinds 17, 21 and 23 from click handling, so the toast is probably the only feedback a user gets. Tests should pin down `retCode` 0 with no result, with a plain result and with `timeout`, and a positive code with a missing, blank and filled `msg`.

@@ -4,6 +4,7 @@
  * message and runs CombatResultsQuery on the IO dispatcher. It turns the reply into an optional
  * result object and an optional error message, passes any result to the web controller's channel
  * as a PetAutoEquipJob task, toasts any error, and finally posts DialogTask(0) to the main thread.
+ * A reply without a result always yields an error message, and that message is never blank.
  */
 package app.handlers
 
@@ -60,15 +61,19 @@
                 val retCode = responseJson.getInt("retCode")
                 resultJson = responseJson.optJSONObject("result")
 
-                // Example: retCode 0 without "timeout" gives null; 0 with "timeout" gives the time
-                // message; 3 gives the reply's msg; -1 gives the busy message. A result and an
-                // error can both be present.
+                // Example: retCode 0 with a result but no "timeout" gives null; 0 with "timeout"
+                // gives the time message; 0 without a result gives the no-lineup message; 3 gives
+                // the reply's msg, or the busy message if msg is missing or blank; -1 gives the
+                // busy message. A result and an error can both be present.
+                val busyMessage = "服务器繁忙，请稍后重试!"
                 errorMessage = when {
-                    retCode == 0 -> {
-                        if (resultJson?.has("timeout") == true) "访问超时，请校准系统时间!" else null
+                    retCode == 0 -> when {
+                        resultJson == null -> "暂无推荐阵容，请稍后再试!"
+                        resultJson.has("timeout") -> "访问超时，请校准系统时间!"
+                        else -> null
                     }
-                    retCode > 0 -> responseJson.optString("msg")
-                    else -> "服务器繁忙，请稍后重试!"
+                    retCode > 0 -> responseJson.optString("msg").ifBlank { busyMessage }
+                    else -> busyMessage
                 }
             }
 
